A post entry stores `liked` and `likes_count` separately, so whoever flips a like has to update both by hand. That makes it easy to leave them out of step, or to push the count below zero. We want a single call that flips a post's like and keeps its count consistent.

Today the entity only stores values. `setLiked` writes the flag and `setLikes_count` writes the count, and nothing connects the two. The personal inference list probably keeps these entities and lets a user act on each entry. Reflecting a tap on a like therefore takes two calls and some sign arithmetic at the caller. A missed call leaves the heart and the number disagreeing. A careless decrement on an entry that shows 0 likes produces -1.

I want the entity to own this small rule, because it is the only place holding both fields. A helper in the fragment would work, but the rule belongs to the post entry rather than to one screen. I will keep both setters unchanged: the data is probably filled field by field from the server reply, and any server value must still be stored as given.

The new method flips `liked`. When the new state is liked, it adds one to `likes_count`. When the new state is unliked, it subtracts one only if the count is above 0. It returns the new `liked` value, so the caller can pick an icon without a second read.

Some examples:
- `liked` false, `likes_count` 3: one call gives true and 4, and a second call gives false and 3.
- `liked` true, `likes_count` 0 (a stale reply): the call gives false and keeps the count at 0.
- A negative count set through `setLikes_count`: unliking leaves it unchanged, and liking adds one.

The per-field comment about counts having no range check is still true of the setters. The file header, however, says nothing here computes values, which stops being true. I will reword it to say the setters check nothing and to name this method as the one exception.

Tests should cover:
- both directions of the toggle,
- the zero floor,
- the return value,
- that other counters and flags stay untouched,
- that `toString` output, which includes `likes_count`, shows the new count.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of an int err, a String msg and a list of PersonalInferenceEntity records,
- * each a flat set of ids, counters, flags and text for one post. Nothing here computes or checks
- * values: each setter stores its argument as given and each getter returns the stored value. Ints
+ * each a flat set of ids, counters, flags and text for one post. The setters check no values: each
+ * setter stores its argument as given and each getter returns the stored value. The one exception
+ * to plain storage is toggleLike on an entity, which flips liked and moves likes_count with it. Ints
  * start at 0, booleans at false and references at null until set. The two toString methods nest,
  * so printing the outer model prints every entity through its own toString.
  */
@@ -373,6 +374,21 @@
 
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Flips liked and moves likes_count one step with it, so a like button can update the
+         * entry in place. Unliking never takes likes_count below 0, but a count already below 0
+         * from setLikes_count is left as is. Returns the new value of liked.
+         */
+        public boolean toggleLike() {
+            liked = !liked;
+            if (liked) {
+                likes_count++;
+            } else if (likes_count > 0) {
+                likes_count--;
+            }
+            return liked;
         }
 
         @Override
